The shared test steps can only drive a single finger. The existing drag sends one pointer down, along a straight line and up, so no test can send a two-finger gesture to a view. That leaves pinch-to-zoom untested on the puzzle, matting and gallery screens. We want a shared step that pinches two fingers about a chosen point, from one spacing to another, along any direction. It should send the same kind of event sequence a real touchscreen sends. The existing single-finger drag must behave exactly as it does today.

Today the only gesture helper is `drag`. It loops i from -1 to 11 and builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form makes an event with exactly one pointer, at pointer index 0. There is no way to put a second finger on the screen. As a result, anything in the app that reacts to multi-touch cannot be driven from a test through these helpers: a scale detector, a two-finger pan, or a view that checks `getPointerCount()`. The file header describes its job as the steps shared by several tests, so a pinch belongs here next to `drag`. It does not belong in each test.

I want the new step to describe the gesture the way a test author thinks about it. That means a centre point, a starting distance between the fingers and an ending distance. A direction is also needed, because a horizontal-only pinch would miss views that treat the two axes differently. So the signature takes `cx`, `cy`, `span0`, `span1` and `degrees`. A test zooming in on a spot passes a larger `span1` than `span0`; zooming out passes a smaller one.

I considered a more general step that takes two full start and end positions, one for each finger. That is eight floats and easy to get wrong at the call site. It also invites gestures that rotate and translate at once, and no test needs those yet. Expressing the gesture as centre, span and angle keeps the fingers symmetric about the centre at every step. The focus point therefore stays fixed, which is what a zoom test wants to assert against.

The event sequence has to match what the framework delivers from a real screen. Otherwise gesture detectors will probably ignore it. The first finger goes down with `ACTION_DOWN` and a pointer count of 1. The second joins with `ACTION_POINTER_DOWN`, with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, and the event carries both pointers. Then come eleven `ACTION_MOVE` events with both pointers, at fractions 0 to 1 in tenths, mirroring the 0..10 moves of `drag`. After that, the second finger lifts with `ACTION_POINTER_UP`, again with index 1 and both pointers present. Last, the first finger lifts with `ACTION_UP` and a count of 1. That makes fifteen events in total. I write the count into the comment the same way `drag` documents its thirteen.

Building an event with two pointers needs the long `obtain` overload. It takes `PointerProperties` and `PointerCoords` arrays plus metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. I set each pointer's id to its index and its tool type to `TOOL_TYPE_FINGER`. Pressure and size are set to 1 so nothing downstream treats the touch as a zero-pressure hover. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Leaving the source at 0 probably works in many cases, but a detector that filters by source would silently drop the events.

All five dispatches differ only in action, pointer count and span, so they go through one private helper, `touch`. It takes the centre and an offset vector `(dx, dy)` and places finger 0 at the centre minus half the offset and finger 1 at the centre plus half. When the count is 1, only finger 0 is built, so the `ACTION_DOWN` and `ACTION_UP` events report the first finger exactly where it sits in the two-pointer events around them. Like `drag`, the helper dispatches through `view.dispatchTouchEvent` and recycles each event right after.

The offset comes from the angle. `pinch` computes `ux = cos` and `uy = sin` of `Math.toRadians(degrees)` once. Each step passes `ux * span` and `uy * span`. The distance between the two fingers is therefore exactly the span, since the unit vector has length 1.

Here is an example. `pinch(view, 100, 100, 40, 80, 0)` gives `ux = 1` and `uy = 0`. The fingers start at (80, 100) and (120, 100). At the sixth move, i = 5, the span is 40 + 40 · 5 / 10 = 60, so they sit at (70, 100) and (130, 100). They finish at (60, 100) and (140, 100), and the final `ACTION_UP` carries only (60, 100).

With `degrees` set to 90, `cos` is not exactly zero in floating point. The x offsets come out at around 1e-15 pixels, which does not matter. The fingers start at (100, 80) and (100, 120). Under the present lines none of this is possible: the closest a test can get is `drag`, which only ever reports one pointer.

Timing follows the same reasoning. `drag` passes 0 as its down time and the current uptime as each event time. For a multi-pointer gesture I take `downTime` from `SystemClock.uptimeMillis()` once, before the first event, and reuse it for all fifteen. A scale detector probably compares event times against the gesture start, and a down time of 0 with large event times could look like a very long press. Each event still gets a fresh uptime as its event time, as in `drag`.

I deliberately leave `drag` alone. It could be rewritten on top of `touch` with a count of 1 and a zero offset. That would change its down time from 0 to the current uptime and add a source and pressure to its events. Existing tests depend on those events as they are today, and the task asks that the single-finger drag behave exactly as before. `find`, `dialogText`, `settle`, `waitFor`, `picture`, `draw` and `near` are untouched as well.

Some edge cases remain. A span of 0 puts both fingers on the centre. That is a legal event, but a detector will probably see no scaling until the span grows, so tests should start from a positive span. Negative spans just swap which side each finger starts on, because the offset flips sign. Equal `span0` and `span1` send a stationary two-finger hold, which is a useful case on its own for views that should ignore it. The fingers are not clamped to the view's bounds, just as `drag` does not clamp its points. Points outside the view are still dispatched as given.

A test using the new step should pinch outward about the centre of a laid-out view, run `settle()`, and check that the scale the view reports has grown past its starting value. A second case should pinch inward and check that it shrinks. A case at 90 degrees would pin down that direction really comes from the angle. If a view under test records pointer counts, a test can also confirm it saw two pointers during the moves and one at the final up. Finally, the file header gets a mention of pinching next to dragging, so the summary of what this class offers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Collects steps shared by several Robolectric tests: finding a view by type, reading and clicking
  * text in the latest dialog, running the main looper until a condition holds, writing a
- * single-colour PNG, rendering a view to a bitmap, dragging across a view and comparing colours
- * within a tolerance. Every method is static and none keeps state between calls.
+ * single-colour PNG, rendering a view to a bitmap, dragging one finger across a view, pinching two
+ * fingers on a view and comparing colours within a tolerance. Every method is static and none
+ * keeps state between calls.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,49 @@
         }
     }
 
+    static void pinch(View view, float cx, float cy, float span0, float span1, float degrees) {
+        // Two fingers sit on a line through (cx, cy) at the given angle, span0 apart at the start
+        // and span1 apart at the end. Fifteen events: the first finger goes down, the second
+        // follows with ACTION_POINTER_DOWN, eleven moves run at fractions 0 to 1 (the sixth at the
+        // mean span), then the second finger lifts with ACTION_POINTER_UP and the first with
+        // ACTION_UP. All events share one down time, taken before the first.
+        double radians = Math.toRadians(degrees);
+        float ux = (float) Math.cos(radians);
+        float uy = (float) Math.sin(radians);
+        long downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, cx, cy, ux * span0, uy * span0);
+        touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, ux * span0, uy * span0);
+        for (int i = 0; i <= 10; i++) {
+            float span = span0 + (span1 - span0) * i / 10f;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, 2, cx, cy, ux * span, uy * span);
+        }
+        touch(view, downTime, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, ux * span1, uy * span1);
+        touch(view, downTime, MotionEvent.ACTION_UP, 1, cx, cy, ux * span1, uy * span1);
+    }
+
+    private static void touch(View view, long downTime, int action, int count, float cx, float cy, float dx, float dy) {
+        // Finger 0 sits at the centre minus half of (dx, dy) and finger 1 at the centre plus half;
+        // with a count of 1 only finger 0 is sent.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            float sign = p == 0 ? -0.5f : 0.5f;
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx + dx * sign;
+            coords[p].y = cy + dy * sign;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static boolean near(int expected, int actual) {
         // Each channel may differ by up to 11; alpha is ignored.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12
